The status display builds and animates its sprites through a lot of copy-pasted code. The same size-and-centre steps are repeated for every icon and arrow sprite. The curve and flat paths each convert their points inline. The connected and offline animations repeat each other line for line. The four public state changes (showStatus, setStatus, resetToDefault, showTurnedOff) each restate the same reset and pulse steps. Any adjustment to placement or timing has to be made in several places and can drift. I want this consolidated so each step exists once, with exactly the same positions, paths and call order as today.

The class is a small state machine. Three icons sit above centre, an arrow button and label sit below it, and errorIcon is driven along one of two looping paths depending on the state. Almost every piece of that is written out more than once, and the copies differ only in one or two numbers.

Sprite setup is the clearest case. Each of onIcon, errorIcon, offIcon, arrowButton and arrowLabel gets the same three calls. First b(0, 0), then d(ScaleHelper.scaleForWidth(scale, fraction)), then a_(this.centerX - f()/2, (this.centerY - g()/2) ± offset). The only things that vary are the width fraction (.55f or .35f) and the vertical shift (-verticalOffset for the icons, + verticalOffset*1.8f for the arrows).

errorIcon is also re-centred in three more places. playConnectedAnim and playOfflineAnim use no shift. resetIcon shifts it by -verticalOffset. Each time the same centring formula is written out again.

I will pull the centring into one private method that takes a sprite and a y offset and adds that offset to the centred y. A second private method runs b(0, 0), the scaling with a given width fraction, and then the centring. The icons pass -verticalOffset and the arrows pass verticalOffset*1.8f.

The arithmetic stays exact. Today an icon's y is (centerY - g()/2) - verticalOffset. The new form is (centerY - g()/2) + (-verticalOffset), and adding a negated value gives the same float result. Take centerY 640, an icon g() of 200 and verticalOffset 100. Both versions give 440 for the icon. For the arrows they give 540 + 180 = 720.

Where the sprite gets attached with this.b, and where registerTouchArea runs for arrowButton, stays with each caller. Placement and attachment therefore keep their current order.

The path building in buildCurves is the second duplication. The nine-point loop scales each CURVE_POINTS entry by onIcon.t() or u(), divides by ScaleHelper.scaleForWidth(scale, 1), adds onIcon's q() and r(), and adds 5 more to y. The flat path then re-reads q() and r() and writes the same formula out twice more, once for the first point and once for the last.

I will give that conversion one home: a private method that takes an array of points and returns the PathModifier.Path. The curve passes CURVE_POINTS. The flat path passes a two-element array of CURVE_POINTS[0] and CURVE_POINTS[CURVE_POINTS.length-1].

The expression keeps its evaluation order, point times t() divided by the scale, plus x. For y it is point times u() divided by the scale, plus y, plus 5. The values therefore come out bit-identical. With t() and u() of 0.5 and a divisor of 1, the point (265, 221) still becomes (x + 132.5, y + 115.5). The flat path still runs from (2, 221) to (740, 221) under the same transform. I keep the existing worked-example comment, moved next to the formula. I also keep the note that the whole nine-point path takes 1 second.

Third, resetCurveAnim and resetFlatAnim are the same three calls on errorIcon plus c() on a different PathModifier. I keep both private names, because the call sites read well and the clearAnimations comment refers to them. They will delegate to one method that takes the path.

playConnectedAnim and playOfflineAnim are the same story. After their own reset, both set errorIcon.e(1.0f), centre it with no shift, and attach a loop, either curveModifier or flatModifier. A private method taking the loop covers those three steps. Each public method keeps its own reset call and its existing comment. resetIcon becomes the centring call with -verticalOffset followed by e(.5f). Its old "move it to the center!" comment is wrong for that line, since the icon goes back beside the others, so I correct it.

The state-change entry points are the last and most visible duplication. All four of showStatus, setStatus, resetToDefault and showTurnedOff start with resetCurveAnim() followed by this.clearAnimations(). I will add one private method for that pair. It still calls this.clearAnimations(), so a subclass override of the public clearAnimations would still be reached exactly as before.

showStatus and setStatus also share the tail: applyPulse, then playConnectedAnim for state 1 or playOfflineAnim for state 2. That becomes a private method taking the state. resetToDefault and showTurnedOff share onIcon.e(.2f) followed by resetIcon(), which becomes a second small private method.

I considered a larger collapse. setStatus could simply be called from showStatus, and showTurnedOff from resetToDefault. That would be shorter. But both pairs interleave their extra work in the middle. showStatus sets the arrow alphas between clearAnimations and applyPulse, and resetToDefault applies the fades between clearAnimations and the onIcon dim.

Routing through the public methods would also make a subclass override of setStatus or showTurnedOff fire from inside showStatus or resetToDefault. ServiceToggleButton already extends this class and calls showStatus(2) and resetToDefault(). So I keep the public methods independent and compose them from private pieces in the original order.

The public ordering for each entry point therefore stays the same. showStatus still runs reset, clear, arrow alphas 1.0 and 0.0, pulse, the state animation, and then onTurnedOn(state). resetToDefault still runs reset, clear, fadeOut on the button, fadeIn on the label, dim, resetIcon, and then onTurnedOff(). setStatus and showTurnedOff lose nothing either. MainActivity's calls to showTurnedOff(), setStatus(1) and setStatus(2) behave as now, and ArrowButton's call to onArrowTapped is untouched.

There are some edge cases. A state other than 1 or 2 must still attach no path to errorIcon, and the shared tail keeps the same if/else-if with no else. The constructor order also matters. createIconSprites still runs before buildCurves, and the new path-building method still reads onIcon's position and scale when buildCurves calls it. onIcon is therefore still set by then.

No public name, field or signature changes. resetIcon, applyPulse, buildCurves, playConnectedAnim, playOfflineAnim and clearAnimations all remain public with the same behaviour.

A test should construct the scene with fixed textures and a known centre, then record each sprite's position and scale. Those values must match the old formulas: for example, an icon y of centerY - g()/2 - 100 and an arrow y of centerY - g()/2 + 180. The test should also compare the two Path objects' coordinates against the hand-computed transform of CURVE_POINTS.

Finally, a test should call each public state method and check what it leaves behind: errorIcon's alpha and position, the modifiers attached to it, and the modifiers on onIcon and on the arrows. For example, setStatus(1) should leave errorIcon at alpha 1.0 and centred with no shift, while showTurnedOff should leave it at alpha 0.5, shifted by -verticalOffset.

@@ -129,19 +129,32 @@
 	 * playConnectedAnim hands out curveModifier again.
 	 */
 	private void resetCurveAnim(){
+		resetPathAnim(curvePath);
+	}
+	
+	/**
+	 * Only playOfflineAnim calls this, so a switch to state 2 runs resetCurveAnim first and then
+	 * this method.
+	 */
+	private void resetFlatAnim(){
+		resetPathAnim(flatPath);
+	}
+	
+	/**
+	 * Clears errorIcon and resets the given path so that its loop can be handed out again.
+	 */
+	private void resetPathAnim(org.andengine.entity.modifier.PathModifier path){
 		errorIcon.z();
         errorIcon.y();
-        curvePath.c();
-	}
-	
-	/**
-	 * Only playOfflineAnim calls this, so a switch to state 2 runs resetCurveAnim first and then
-	 * this method.
-	 */
-	private void resetFlatAnim(){
-		errorIcon.z();
-        errorIcon.y();
-        flatPath.c();
+        path.c();
+	}
+	
+	/**
+	 * The first step of every public state change: resetCurveAnim and then clearAnimations.
+	 */
+	private void resetScene(){
+		resetCurveAnim();
+		this.clearAnimations();
 	}
 	
 	private void createStatusText(org.andengine.opengl.font.IFont scoreFont){
@@ -161,20 +174,16 @@
 	
 	private void createArrowButtons(org.andengine.opengl.texture.region.TextureRegion arrowButtonTexture, org.andengine.opengl.texture.region.TextureRegion arrowLabelTexture){
     	arrowButton = new ArrowButton(this, 0, 0, arrowButtonTexture, vertexBufferObjectManager);
-        arrowButton.b(0, 0);
-        arrowButton.d(ScaleHelper.scaleForWidth(scale, .55f));
         // The button and the label get the same scale and position, so they sit on top of each
         // other.
-        arrowButton.a_(this.centerX - arrowButton.f()/2,(this.centerY - arrowButton.g()/2) + verticalOffset*1.8f);
+        layoutSprite(arrowButton, .55f, verticalOffset*1.8f);
         this.b(arrowButton);
         // Only arrowButton is registered, so only its onAreaTouched receives touches and can reach
         // onArrowTapped; the label never does.
         this.registerTouchArea(arrowButton);
         
         arrowLabel = new Sprite(0, 0, arrowLabelTexture, vertexBufferObjectManager);
-        arrowLabel.b(0, 0);
-        arrowLabel.d(ScaleHelper.scaleForWidth(scale, .55f));
-        arrowLabel.a_(this.centerX - arrowLabel.f()/2,(this.centerY - arrowLabel.g()/2) + verticalOffset*1.8f);
+        layoutSprite(arrowLabel, .55f, verticalOffset*1.8f);
         this.b(arrowLabel);
     }
     
@@ -182,26 +191,37 @@
         // onIcon and offIcon share scale 0.55 and the same position; errorIcon uses 0.35 but the
         // same centering, so all three line up.
         onIcon = new Sprite(0, 0, onTexture, vertexBufferObjectManager);
-        onIcon.b(0, 0);
-        onIcon.d(ScaleHelper.scaleForWidth(scale, .55f));
-        onIcon.a_(this.centerX - onIcon.f()/2,(this.centerY - onIcon.g()/2) - verticalOffset);
+        layoutSprite(onIcon, .55f, -verticalOffset);
         
         this.b(onIcon);
         
         //add the error icon
         errorIcon = new Sprite(0, 0, errorIconTexture, vertexBufferObjectManager);
-        errorIcon.b(0, 0);
-        errorIcon.d(ScaleHelper.scaleForWidth(scale, .35f));
-        errorIcon.a_(this.centerX - errorIcon.f()/2,(this.centerY - errorIcon.g()/2) - verticalOffset);
+        layoutSprite(errorIcon, .35f, -verticalOffset);
         
         this.b(errorIcon);
         
         //add the off icon
     	offIcon = new Sprite(0, 0, offTexture, vertexBufferObjectManager);
-        offIcon.b(0, 0);
-        offIcon.d(ScaleHelper.scaleForWidth(scale, .55f));
-        offIcon.a_(this.centerX - offIcon.f()/2,(this.centerY - offIcon.g()/2) - verticalOffset);
+        layoutSprite(offIcon, .55f, -verticalOffset);
         this.b(offIcon);
+    }
+    
+    /**
+     * Runs b(0, 0), scales the sprite with ScaleHelper.scaleForWidth(scale, widthFraction) and then
+     * places it with centerSprite.
+     */
+    private void layoutSprite(Sprite sprite, float widthFraction, float yOffset){
+        sprite.b(0, 0);
+        sprite.d(ScaleHelper.scaleForWidth(scale, widthFraction));
+        centerSprite(sprite, yOffset);
+    }
+    
+    /**
+     * Centers the sprite on centerX and centerY using its f() and g(), then adds yOffset to y.
+     */
+    private void centerSprite(Sprite sprite, float yOffset){
+        sprite.a_(this.centerX - sprite.f()/2,(this.centerY - sprite.g()/2) + yOffset);
     }
     
     /**
@@ -240,74 +260,72 @@
      * state other than 1 or 2 leaves errorIcon with no path attached.
      */
     public void showStatus(int state){
-    	resetCurveAnim();
-    	
 		//reset the status scene
-	    this.clearAnimations();
+    	resetScene();
 	    // showStatus sets these two values directly, while resetToDefault gives the same two
 	    // sprites fadeOut and fadeIn instead.
 	    arrowButton.e(1.0f);
 	    arrowLabel.e(0.0f);
-	    //reset the pulse
-	    applyPulse();
-		
+	    //reset the pulse and start the matching animation
+	    startStateAnim(state);
+	    
+	    onTurnedOn(state);
+    }
+    
+    /**
+     * Returns the display to its idle look: the arrow sprites get the fades, onIcon gets e(.2f),
+     * errorIcon goes back beside the icons, and then onTurnedOff runs.
+     */
+    public void resetToDefault(){
+		//reset the status scene
+    	resetScene();
+	    arrowButton.a(fadeOut);
+	    arrowLabel.a(fadeIn);
+	    showIdleIcons();
+	    
+	    onTurnedOff();
+    }
+    
+    /**
+     * StatusTimerListener calls this on every tick for states 1 and 2. It leaves the arrow sprites
+     * and the onTurnedOn hook unchanged.
+     */
+    public void setStatus(int state){
+    	resetScene();
+    	startStateAnim(state);
+    }
+    
+    
+    /**
+     * Same as resetToDefault without the arrow fades and without the onTurnedOff hook;
+     * StatusTimerListener uses it while no service is running.
+     */
+    public void showTurnedOff(){
+    	resetScene();
+    	showIdleIcons();
+    }
+    
+    /**
+     * Runs applyPulse and then the errorIcon animation for state 1 or 2; any other state leaves
+     * errorIcon with no path attached.
+     */
+    private void startStateAnim(int state){
+    	applyPulse();
+    	
 	    if(state==1){
 	    	playConnectedAnim();
 	    }else if(state==2){
 	    	playOfflineAnim();
 	    }
-	    
-	    onTurnedOn(state);
-    }
-    
-    /**
-     * Returns the display to its idle look: the arrow sprites get the fades, onIcon gets e(.2f),
-     * errorIcon goes back beside the icons, and then onTurnedOff runs.
-     */
-    public void resetToDefault(){
-    	resetCurveAnim();
-		//reset the status scene
-	    this.clearAnimations();
-	    arrowButton.a(fadeOut);
-	    arrowLabel.a(fadeIn);
-	    onIcon.e(.2f);
-	    resetIcon();
-	    
-	    onTurnedOff();
-    }
-    
-    /**
-     * StatusTimerListener calls this on every tick for states 1 and 2. It leaves the arrow sprites
-     * and the onTurnedOn hook unchanged.
-     */
-    public void setStatus(int state){
-    	resetCurveAnim();
-    	
-    	this.clearAnimations();
-	    
-	    applyPulse();
-		
-	    if(state==1){
-	    	playConnectedAnim();
-	    }else if(state==2){
-	    	playOfflineAnim();
-	    }
-    }
-    
-    
-    /**
-     * Same as resetToDefault without the arrow fades and without the onTurnedOff hook;
-     * StatusTimerListener uses it while no service is running.
-     */
-    public void showTurnedOff(){
-    	resetCurveAnim();
-    	
-    	this.clearAnimations();
+    }
+    
+    /**
+     * The idle look shared by resetToDefault and showTurnedOff: onIcon gets e(.2f) and errorIcon
+     * goes back beside the icons.
+     */
+    private void showIdleIcons(){
     	onIcon.e(.2f);
-        
-        
-        resetIcon();
-    	
+    	resetIcon();
     }
 
 	
@@ -337,57 +355,39 @@
 	}
 
 	public void buildCurves(){
+		//convert data points into path/modifier
+		org.andengine.entity.modifier.PathModifier.Path cPath= buildPath(CURVE_POINTS);
+    	// The whole nine-point path takes 1 second, and curveModifier loops it.
+    	curvePath=new org.andengine.entity.modifier.PathModifier(1, cPath);
+    	
+    	curveModifier=new org.andengine.entity.modifier.LoopEntityModifier(curvePath);
+		
+		//then flat modifier, from the first curve point to the last
+		org.andengine.entity.modifier.PathModifier.Path fPath= buildPath(new PointF[]{ CURVE_POINTS[0], CURVE_POINTS[CURVE_POINTS.length-1] });
+		this.flatPath=new org.andengine.entity.modifier.PathModifier(1, fPath);
+		
+		flatModifier=new org.andengine.entity.modifier.LoopEntityModifier(flatPath);
+	}
+	
+	private org.andengine.entity.modifier.PathModifier.Path buildPath(PointF[] points){
 		// The path origin is onIcon's position, so the curve is drawn relative to where
 		// createIconSprites placed the icon.
 		float x=onIcon.q();
 		float y=onIcon.r();
 		
-		float cX;
-        float cY;
-        
-        
-        //convert data points into path/modifier
-        float[] xs= new float[CURVE_POINTS.length];
-        float[] ys= new float[CURVE_POINTS.length];
-        
-        for(int i=0; i<CURVE_POINTS.length; i++){
+        float[] xs= new float[points.length];
+        float[] ys= new float[points.length];
+        
+        for(int i=0; i<points.length; i++){
         	// Each point is multiplied by onIcon.t() or u() and divided by
         	// ScaleHelper.scaleForWidth(scale, 1), then shifted by onIcon's position, with 5 more
         	// added to y. For example, if t() and u() are 0.5 and the divisor is 1, the point
         	// (265, 221) becomes (x + 132.5, y + 115.5).
-        	cX=CURVE_POINTS[i].x*onIcon.t()/ScaleHelper.scaleForWidth(scale, 1);
-        	xs[i]=cX+x;
-        	
-        	cY=CURVE_POINTS[i].y*onIcon.u()/ScaleHelper.scaleForWidth(scale, 1);
-        	ys[i]=cY+y+5;
+        	xs[i]=points[i].x*onIcon.t()/ScaleHelper.scaleForWidth(scale, 1) + x;
+        	ys[i]=points[i].y*onIcon.u()/ScaleHelper.scaleForWidth(scale, 1) + y+5;
         }
         
-        
-		
-		org.andengine.entity.modifier.PathModifier.Path cPath= new org.andengine.entity.modifier.PathModifier.Path(xs, ys);
-    	// The whole nine-point path takes 1 second, and curveModifier loops it.
-    	curvePath=new org.andengine.entity.modifier.PathModifier(1, cPath);
-    	
-    	curveModifier=new org.andengine.entity.modifier.LoopEntityModifier(curvePath);
-		
-		//then flat modifier
-		x=onIcon.q();
-		y=onIcon.r();
-		
-		xs= new float[2];
-        ys= new float[2];
-        
-        
-       	xs[0]=CURVE_POINTS[0].x*onIcon.t()/ScaleHelper.scaleForWidth(scale, 1) + x;
-       	ys[0]=CURVE_POINTS[0].y*onIcon.u()/ScaleHelper.scaleForWidth(scale, 1) + y+5;
-        
-        xs[1]=CURVE_POINTS[CURVE_POINTS.length-1].x*onIcon.t()/ScaleHelper.scaleForWidth(scale, 1) + x;
-        ys[1]=CURVE_POINTS[CURVE_POINTS.length-1].y*onIcon.u()/ScaleHelper.scaleForWidth(scale, 1) + y+5;
-		
-		org.andengine.entity.modifier.PathModifier.Path fPath= new org.andengine.entity.modifier.PathModifier.Path(xs, ys);
-		this.flatPath=new org.andengine.entity.modifier.PathModifier(1, fPath);
-		
-		flatModifier=new org.andengine.entity.modifier.LoopEntityModifier(flatPath);
+        return new org.andengine.entity.modifier.PathModifier.Path(xs, ys);
 	}
 	
 	public void playConnectedAnim(){
@@ -395,36 +395,32 @@
         //check that the effects are reset
         resetCurveAnim();
         
+        // Reusing curveModifier depends on the resetCurveAnim call above having just run on
+        // errorIcon and curvePath.
+        startErrorIconLoop(curveModifier);
+    }
+    
+    public void playOfflineAnim(){
+    	//check that the effects are reset
+        resetFlatAnim();
+        
+        // Like playConnectedAnim, but it uses the two-point flat loop, so the icon only moves
+        // along a straight line.
+        startErrorIconLoop(flatModifier);
+    }
+    
+    private void startErrorIconLoop(org.andengine.entity.modifier.LoopEntityModifier loop){
         //make sure the error icon is visible
         errorIcon.e(1.0f);
         //move it to the center!
-        errorIcon.a_(this.centerX - errorIcon.f()/2, this.centerY - errorIcon.g()/2);
-        
-        // Reusing curveModifier depends on the resetCurveAnim call above having just run on
-        // errorIcon and curvePath.
-        errorIcon.a(curveModifier);
-        
-       
-        
-    }
-    
-    public void playOfflineAnim(){
-    	//check that the effects are reset
-        resetFlatAnim();
-        
-        //make sure the error icon is visible
-        errorIcon.e(1.0f);
-        //move it to the center!
-        errorIcon.a_(this.centerX - errorIcon.f()/2, this.centerY - errorIcon.g()/2);
-        
-        // Like playConnectedAnim, but it uses the two-point flat loop, so the icon only moves
-        // along a straight line.
-        errorIcon.a(flatModifier);
+        centerSprite(errorIcon, 0);
+        
+        errorIcon.a(loop);
     }
     
     public void resetIcon(){
-    	//move it to the center!
-        errorIcon.a_(this.centerX - errorIcon.f()/2, this.centerY - errorIcon.g()/2 - verticalOffset);
+    	//move it back beside the other icons
+        centerSprite(errorIcon, -verticalOffset);
         errorIcon.e(.5f);
     }
 }
